A wrapper should behave the same whichever drawable it currently holds, and today it does not. After a swap the new drawable ignores the alpha, colour filter, state, level and visibility already set on the wrapper, and nothing asks the host to redraw. Two settings also fail without any swap: a level never reaches the wrapped drawable, and hiding or showing the wrapper often does not either. Make all of these reach the wrapped drawable, carry them over to a replacement, and have a swap show at once. Settings never made on the wrapper must not disturb the replacement's own.

The wrapper is meant to stand in for whatever drawable it holds, so anything set on it should hold for its contents too. At present setWrappedDrawable detaches the old drawable, stores the new one and makes itself the callback, and that is all. The setters pass their value straight to mDrawable and keep nothing, so once the old drawable is gone the wrapper no longer knows which alpha or colour filter was asked for.

Take a wrapper around drawable A that has been given setAlpha(128) and is then switched to drawable B. Under the present lines A has alpha 128 and B keeps its own, normally 255, so an icon that was half transparent turns opaque after the swap. With the wrapper remembering 128, B receives setAlpha(128) during the swap and looks the way A did. The state array and the colour filter follow the same path.

Visibility is broken even without a swap. setVisible returns super.setVisible(visible, restart) || mDrawable.setVisible(visible, restart), and the second half only runs when the first is false. Starting from a visible wrapper, setVisible(false, false) changes the wrapper, super returns true, and the wrapped drawable is never told. An animated drawable inside can carry on as if it were on screen. Running both calls and combining their results fixes that: the same call now returns true and the wrapped drawable is hidden as well. The return value still means that something changed.

The level is a plain gap. Drawable keeps the level itself and announces a change through onLevelChange, whose default does nothing and returns false, and this class does not override it. Calling setLevel(5000) on a wrapper around a clip or level-list drawable therefore leaves the wrapped one at 0. Forwarding from onLevelChange gives it 5000 and returns its answer, just as the state calls return the wrapped drawable's answer.

For the swap I consider reading the values off the outgoing drawable rather than keeping them in the wrapper. That is tempting for the state, because getState exists on every drawable, but it fails for the rest: getAlpha only arrived in API 19 and getColorFilter in 21, while the class exists precisely because the platform wrapper needs API 23. It would also lose everything if the wrapper held null between two drawables. So the wrapper remembers alpha, colour filter and last state itself, and relies on getLevel and isVisible for the other two, since Drawable already stores those.

Remembering is not enough; the wrapper also has to know whether a setting was ever made. The constructor goes through setWrappedDrawable, so a naive transfer would push level 0 and visible onto a drawable whose owner had prepared it differently. Hence the flags. A drawable handed over at level 3000 to a wrapper whose level was never touched stays at 3000. A colour filter needs its own flag too, because null is a legitimate value that clears the filter, and a cleared filter has to carry over as cleared. For the state, a null array can mean that nothing was set.

Order matters inside the swap. The settings are applied after mDrawable points at the new drawable and after its callback is in place. An animation drawable that becomes visible may schedule its next frame immediately, and without a callback that request would be lost. The cost is that a few settings may each trigger an invalidation, which the host normally folds into one redraw. Visibility goes last, so that by then the drawable already has its bounds, state and level. I pass false for restart, because a swap is no reason to force an animation back to its first frame.

Bounds are handed over as well, but only when the wrapper has a non-empty rectangle. Drawing corrects the bounds anyway, so this is mainly for a drawable that wants its size before its first frame. Skipping the empty case keeps the constructor from wiping bounds that a drawable brings with it. I set them on the new drawable directly instead of calling onBoundsChange: subclasses override that method, and ForegroundDrawable and SubIconDrawable probably do work there that has nothing to do with a swap.

The redraw request sits inside the non-null branch. The comment on mDrawable says it must be non-null before the wrapper is drawn, so asking the host to draw right after a swap to null would invite a crash that does not arise from the swap today. With a real drawable the request is needed even if no setting had any effect, because the picture itself is different. A caller that swaps while drawing would now ask for another pass each time; probably none does, but that is worth checking.

Null deserves care in two more spots. Today a setLevel on a wrapper holding nothing is harmless, and a setVisible that changes the wrapper returns before touching mDrawable. Forwarding both unconditionally would turn those calls into exceptions, so onLevelChange and setVisible check for null. The value still lands in the wrapper and reaches the next drawable. setAlpha, setColorFilter and setState dereference mDrawable as before; I am not widening their contract here.

Some limits remain. A host probably passes state on only while the wrapper reports itself stateful, so going from a plain drawable to a stateful one may leave no remembered state to transfer, and the new drawable picks it up at the next change. The outgoing drawable keeps the alpha and filter it was given, as it does now. Drawables loaded from one resource can share their constant state, so applying alpha to an unmutated replacement can affect its siblings; calling setAlpha on the wrapper after the swap already carries that same risk. A replacement with a different intrinsic size may still need a layout pass from its owner.

Tests should use a recording drawable. One case sets alpha 128, a filter, a state, level 5000 and invisibility, swaps, and expects the replacement to hold all five. A second swaps with nothing set and expects a replacement at level 3000 and hidden to stay that way. A third clears the filter with null before swapping and expects the replacement's filter to be cleared.

Outside swapping, I would pin down that the first setVisible(false, false) reaches the wrapped drawable and returns true, that setLevel(5000) reaches it and returns its answer, and that a level set while nothing is wrapped shows up on the next drawable. A callback double should see an invalidation after a swap to a real drawable and none after a swap to null. The public signatures all stay as they are, so the subclasses compile unchanged, and their super.draw(canvas) calls are unaffected. The header comment needs to mention level, visibility and the takeover, because it describes what is passed on.

@@ -1,7 +1,8 @@
 /*
- * Passes drawing, bounds, state, size and padding calls on to a wrapped Drawable. Invalidation and
- * scheduling requests from the wrapped drawable are relayed to the wrapper's own callback. The
- * wrapped drawable can be swapped at any time through setWrappedDrawable.
+ * Passes drawing, bounds, state, level, visibility, size and padding calls on to a wrapped
+ * Drawable. Invalidation and scheduling requests from the wrapped drawable are relayed to the
+ * wrapper's own callback. The wrapped drawable can be swapped at any time through
+ * setWrappedDrawable; the replacement takes over what has been set on the wrapper so far.
  */
 package com.velvatra.superexplorer2.util;
 
@@ -20,6 +21,25 @@
 	 */
 	private Drawable mDrawable;
 
+	/*
+	 * The settings below are remembered so that they can be handed to a drawable that is swapped
+	 * in later. A setting that was never made on the wrapper is not handed on, so the new
+	 * drawable keeps its own value for it.
+	 */
+	private int mAlpha;
+	private boolean mHasAlpha;
+
+	/** Null is a valid setting, it clears the filter; hence the separate flag. */
+	private ColorFilter mColorFilter;
+	private boolean mHasColorFilter;
+
+	/** The last state passed to setState, or null if there was none. */
+	private int[] mLastState;
+
+	/** Drawable itself keeps the values of these two, see getLevel and isVisible. */
+	private boolean mHasLevel;
+	private boolean mHasVisibility;
+
 	public DrawableWrapper(Drawable drawable) {
 		setWrappedDrawable(drawable);
 	}
@@ -39,6 +59,37 @@
 			// With this wrapper as its callback, an invalidate in the wrapped drawable reaches
 			// invalidateDrawable below and from there the wrapper's own callback.
 			drawable.setCallback(this);
+			applySettings(drawable);
+			// The picture is a different one even if none of the settings had an effect. There is
+			// no request after a swap to null, because the wrapper cannot be drawn then.
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Hands everything that was set on this wrapper on to a newly wrapped drawable. The callback
+	 * must be in place already, since a drawable may schedule an animation when it gets visible.
+	 */
+	private void applySettings(Drawable drawable) {
+		Rect bounds = getBounds();
+		if (!bounds.isEmpty()) {
+			// draw corrects the bounds too, but the drawable may want them before its first frame.
+			drawable.setBounds(bounds);
+		}
+		if (mLastState != null) {
+			drawable.setState(mLastState);
+		}
+		if (mHasLevel) {
+			drawable.setLevel(getLevel());
+		}
+		if (mHasAlpha) {
+			drawable.setAlpha(mAlpha);
+		}
+		if (mHasColorFilter) {
+			drawable.setColorFilter(mColorFilter);
+		}
+		if (mHasVisibility) {
+			drawable.setVisible(isVisible(), false);
 		}
 	}
 
@@ -58,11 +109,15 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		mAlpha = alpha;
+		mHasAlpha = true;
 		mDrawable.setAlpha(alpha);
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		mColorFilter = cf;
+		mHasColorFilter = true;
 		mDrawable.setColorFilter(cf);
 	}
 
@@ -78,6 +133,7 @@
 
 	@Override
 	public boolean setState(int[] stateSet) {
+		mLastState = stateSet;
 		return mDrawable.setState(stateSet);
 	}
 
@@ -94,8 +150,22 @@
 	}
 
 	@Override
+	protected boolean onLevelChange(int level) {
+		mHasLevel = true;
+		// While nothing is wrapped, the level waits for the next drawable.
+		return mDrawable != null && mDrawable.setLevel(level);
+	}
+
+	@Override
 	public boolean setVisible(boolean visible, boolean restart) {
-		return super.setVisible(visible, restart) || mDrawable.setVisible(visible, restart);
+		mHasVisibility = true;
+		// Both calls have to run: the wrapped drawable must hear of the change even when the
+		// wrapper itself has already reported one.
+		boolean changed = super.setVisible(visible, restart);
+		if (mDrawable != null) {
+			changed |= mDrawable.setVisible(visible, restart);
+		}
+		return changed;
 	}
 
 	@Override
